The add-photos tests never rebuild the screen the way a rotation or other configuration change does. Every test builds a fresh screen and drives it, so nothing checks that the cart list and title still match the order after a rebuild. Nothing checks that a rebuilt grid still treats its cart photos as selected, that the open tab is kept, or that the first-time dialog stays away. These are things users hit just by turning the phone. The suite should cover a rebuild of the screen for device photos, designer prints and gifts, the open tab and the first-time dialog.

Right now the only way these tests get an activity is start(), which builds a brand new AddPhotosActivity through Robolectric.buildActivity(...).setup() and stores both the controller and the activity in fields. The controller field is documented as driving stop, restart and destroy. That covers everything the file uses apart from pause and resume: cartItemZoomsDeletesAndMenuClears stops and restarts, and aProductRetryAnsweredAfterTheScreenIsGoneIsDropped destroys. Nothing drives a configuration change, in which the system destroys the activity and builds a new instance with the saved state handed over.

That path is the one users hit most often, and it differs from a cold start in ways that matter for this screen. The view pager's fragments are restored by the fragment manager instead of being created fresh. The pager's current item comes back from saved state. Every list on the screen is rebuilt against whatever the order holds. The cart itself lives in PrinticularApplication.getPrinticularOrder(), so it outlives the activity. The real question is whether the rebuilt screen reflects that order in the cart list, in the cart title, and in the selected state of the grid cells that tapping relies on.

The obvious shortcut would be to call controller.recreate() inline in each new test. That leaves the activity field pointing at the destroyed instance. Every helper in the file reads that field: page() takes the view pager and the fragment manager from it, and assertCart reads rv_cart and tx_cart_title from its window. Those helpers would quietly keep checking the dead screen's views, and the assertions would pass or fail for the wrong reason. So I want a small recreate() helper next to start(). It calls controller.recreate(), points the activity field at controller.get(), and idles the main looper the way start() does, so the rebuilt tabs and any posted work exist before a test looks. The file header and the controller field comment then need to say that recreate() also replaces the shared activity, so the rule that helpers read the current instance stays true.

For device photos, I take two Camera photos, grant storage as the other device tests do, open the LOCAL page and wait for exactly two cells. I tap the first cell and record the original photo name of the one cart item. Then I rebuild the screen. assertCart(1) afterwards checks three things against one count: the order still holds one item, the rebuilt rv_cart adapter reports one, and tx_cart_title reads cart_title formatted with 1. The name check confirms it is the same photo and not one added again.

The sharper half of that test is tapping the same cell in the rebuilt grid. The album test already shows that a tap toggles membership. If the rebuilt grid forgot that the photo was selected, the tap would add a second copy and the count would go to two. With the selection restored, the count drops to zero. Both photos sit in one album and the query order does not change between the two grids, so position 0 names the same photo before and after.

For products and prints, I follow the pattern of cartItemZoomsDeletesAndMenuClears. I add the second gift after the retry and then a designer print, so the cart holds two items of different kinds. After the rebuild, assertCart(2) has to hold. Then I tap the same designer print in the rebuilt WALL_ART grid, after waiting for its thumbnail bitmap as designerPrintsShowInThreeColumnsAndToggle does so the tap lands on a loaded print. The cart should then hold one item. assertFalse on isDesignerPrint for that remaining item shows that the toggle removed the print and left the gift alone. This is the case where a rebuilt grid could wrongly match one kind of item against the other.

For the open tab, I move the pager to WALL_ART through page(), note its index in EnumSourceType.getSourceTypes(activity), and rebuild. I must not call page() afterwards, because it sets the current item itself and would hide a lost position. Instead I read getCurrentItem() from the rebuilt ViewPager2 and getSelectedTabPosition() from the rebuilt TabLayout, and expect both to equal the noted index. Checking both catches the case where the pager restores its position but the tabs are rebuilt at zero.

The first-time dialog test already checks that a second start() shows no second dialog. A rebuild is a different route into the same resume path, and the dialog logic could key on a fresh activity rather than on a stored flag. So after the existing pause and resume, I rebuild and assert that ShadowDialog.getShownDialogs() still has size 1, before the existing start() and its own check. I also reword the comment on that final check slightly so it covers all of these paths. The existing assertions stay exactly as they are.

Here are two concrete states. Before, with the gift and the print added, the order holds 2 items and the tests stop there. Nothing ever checks the screen that a rotation would produce. With the new test, the same state goes through a rebuild: assertCart(2) compares 2 against the order, against the new rv_cart count and against the new title. One tap on WALL_ART position 1 then leaves 1 item, and that item is not a designer print. For the tab case, if the screen's source list puts WALL_ART at index 3, the test expects getCurrentItem() to be 3 and getSelectedTabPosition() to be 3 after the rebuild, where a fresh start() would report 0.

There are edge cases. The rebuild happens while the first-time dialog may still be showing in the device and product tests. That is fine because Robolectric dismisses it along with the old window, and none of the new checks look at dialogs except the first-time test, which dismisses it first. Storage permission is granted on the application shadow, so the rebuilt LOCAL page loads without a new request. Product pages are rebuilt, but the new tests do not tap products again after the rebuild, so the retry state on those pages does not matter here.

I considered restarting via stop and restart instead, the way the zoom test does. That keeps the same activity and fragments and would not exercise saved-state restoration, which is the point. Using start() a second time builds an unrelated activity with no saved state, which is a cold start rather than a rotation. controller.recreate() is the one call that follows the configuration-change path, and ActivityController already belongs to the library this file uses, so no new import is needed.

No other existing test changes behaviour. start(), page(), list(), row(), tap() and assertCart keep their signatures and what they check. recreate() is private to the test class and only adds a way to replace the shared activity. The only existing test that changes is the first-time dialog test, and it only gains a stricter check between two it already makes.

What the new tests pin down, then, is this. The cart view and title are rebuilt from the order. Grid selection state is restored from the order for both device photos and designer prints, so a tap still toggles instead of duplicating. The pager and tab strip keep the open source. The first-time dialog is tied to stored state rather than to the activity instance.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-photos screen. Device albums, designer prints, product categories
  * and sign-in sources are each opened through the view pager, and their lists are tapped to add or
  * remove cart items. start() sets the shared controller and activity fields, so it runs before any
- * helper that reads them. page() waits until a tab's fragment is resumed, list() waits until a
+ * helper that reads them; recreate() rebuilds the screen as a configuration change would and points
+ * the activity field at the new instance. page() waits until a tab's fragment is resumed, list() waits until a
  * list reaches an exact count, and row() scrolls a position into view before returning it.
  * assertCart checks that the order's items, the cart list and the cart title all show the same
  * count.
@@ -58,8 +59,8 @@
 public class AddPhotosTest extends AppTest {
 
     /**
-     * This controller drives lifecycle steps such as stop, restart and destroy on the activity
-     * that start() built.
+     * This controller drives lifecycle steps such as stop, restart, recreate and destroy on the
+     * activity that start() built; after recreate() the activity field holds the rebuilt instance.
      */
     private ActivityController<AddPhotosActivity> controller;
     private AddPhotosActivity activity;
@@ -129,6 +130,27 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_local_permission_placeholder).getVisibility());
         page.findViewById(R.id.btn_enable).performClick();
         await(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.local_photo_access_msg)));
+    }
+
+    @Test
+    public void aDevicePhotoInTheCartSurvivesRecreation() throws Exception {
+        DeviceMedia.install();
+        DeviceMedia.addPhoto("Camera", "a.jpg");
+        DeviceMedia.addPhoto("Camera", "b.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        start();
+        tap(list(page(EnumSourceType.LOCAL), 2), 0);
+        assertCart(1);
+        String name = items().get(0).getOriginalPhoto().getName();
+
+        // A configuration change rebuilds the screen; the cart list and title follow the order.
+        recreate();
+        assertCart(1);
+        assertEquals(name, items().get(0).getOriginalPhoto().getName());
+        // The rebuilt grid still marks the photo as in the cart, so one tap removes it rather
+        // than adding a second copy.
+        tap(list(page(EnumSourceType.LOCAL), 2), 0);
+        assertCart(0);
     }
 
     @Test
@@ -215,6 +237,17 @@
         ((SourceContainerAdapter) ((ViewPager2) activity.findViewById(R.id.viewpager)).getAdapter()).setEnumSourceTypes(types);
         idle();
         assertEquals(types.size(), ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void theOpenTabSurvivesRecreation() {
+        start();
+        page(EnumSourceType.WALL_ART);
+        int position = EnumSourceType.getSourceTypes(activity).indexOf(EnumSourceType.WALL_ART);
+        recreate();
+        // page() would move the pager itself, so the rebuilt pager and tabs are read directly.
+        assertEquals(position, ((ViewPager2) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(position, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
     @Test
@@ -257,6 +290,25 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_clear_cart);
         assertCart(0);
+    }
+
+    @Test
+    public void productsAndPrintsInTheCartSurviveRecreation() {
+        start();
+        // Adds the second gift and then the second designer print, so the cart has two items of
+        // different kinds.
+        tap(retry(page(EnumSourceType.GIFTS), 2), 1);
+        tap(list(page(EnumSourceType.WALL_ART), 5), 1);
+        assertCart(2);
+
+        recreate();
+        assertCart(2);
+        // Tapping the same print in the rebuilt grid removes only the print and keeps the gift.
+        RecyclerView grid = list(page(EnumSourceType.WALL_ART), 5);
+        await(() -> ((ImageView) row(grid, 1).findViewById(R.id.iv_thumbnail)).getDrawable() instanceof BitmapDrawable);
+        tap(grid, 1);
+        assertCart(1);
+        assertFalse(items().get(0).isDesignerPrint());
     }
 
     @Test
@@ -293,8 +345,11 @@
         assertTrue(shows(first.getWindow().getDecorView(), activity.getString(R.string.dialog_first_time_title)));
         first.dismiss();
         controller.pause().resume();
+        // Rebuilding the screen for a configuration change does not show the dialog again.
+        recreate();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // start() builds a new activity, and still only one dialog has ever been shown, so the
-        // dialog appears once across screens and resumes.
+        // dialog appears once across screens, rebuilds and resumes.
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -306,6 +361,17 @@
         activity = controller.get();
         // Runs the tasks that setup() posted, so the first dialog and the tabs exist before a test
         // looks at them.
+        idle();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change would, then points the shared activity field
+     * at the new instance so the helpers read the rebuilt views.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // Runs the tasks the rebuilt screen posted, as start() does for a new one.
         idle();
     }
 
